A log line that outgrows what one Android log entry can hold is silently cut off. That hits the lines that matter most: long request payloads, and errors, whose stack trace comes last and so disappears first. Long lines should reach the log in full, spread over several entries that can be put back together in order even when other threads log in between. Breaks should fall between text lines where possible and never inside a character, Chinese text included. Lines that comfortably fit one entry must look exactly as they do today.

Today emit joins the parts into one StringBuilder, appends a newline and the stack trace if there is an error, and passes the whole string to a single Log.println call. Nothing looks at how long that string has become. The platform does not take entries of any size: tag and text share a payload of roughly four kilobytes, and what goes beyond that is dropped without any sign to the caller.

The place where the cut falls makes this worse than it sounds. The trace is appended after the message, so it is the trace that goes missing first. A line that carries a large payload and an exception can lose the whole trace and still look like a complete entry. In a business log, a truncated line that does not admit to being truncated is misleading.

This is not a remote case. Callers in this program log whole request parameters as JSON, with Chinese text in front of them, and those parameters grow with the order or the handover they describe. I can't sensibly ask each caller to measure its own text, so the logger has to deal with it at the one point where the finished line is known.

That point is the end of emit. Building the line stays as it is, and only the final write changes: emit hands the finished string to writeEntries, which decides whether one entry is enough. If it is, the same Log.println call happens with the same priority, tag and text. If it is not, the line is cut into pieces and each piece is written with the same priority and tag.

The limit has to be counted in bytes, not in chars. An ASCII letter takes one byte in UTF-8 and a common Chinese character takes three, so a cut at four thousand chars would still lose most of a Chinese line. A cut at a third of that would be safe but would chop plain JSON into needlessly small pieces. Counting the UTF-8 length of each code point is cheap and right for both.

I set the limit at 4000 bytes for tag and text together, slightly below what the platform takes, which leaves space for the priority byte and terminators. The price is that a line just above 4000 bytes, which might have squeezed through whole, now arrives as two entries. I prefer that to tuning against the exact edge.

Several entries raise the question of which belong together. Payments, sync and printing probably log from different threads, so pieces of one line can have foreign entries between them. Each piece therefore starts with a marker holding a number for the split line, the position and the total, for example "[7 2/3] ". The number comes from an AtomicInteger, so two threads never share one. A lock around the writes would keep this class's own pieces adjacent, but it would make threads wait on each other and would do nothing about entries written directly through Log.

Take log with a string of 9000 ASCII letters and no newline. Under the present lines that is one entry holding about the first four thousand letters, and the rest is lost. Under the new lines the tag "AppLogger" uses 9 bytes, so 3991 remain for text; 40 are kept for the marker, which leaves 3951 per piece. The result is three entries of 3951, 3951 and 1098 letters, marked 1/3, 2/3 and 3/3.

Now take 2000 Chinese characters of three bytes each, 6000 bytes in all. A check on length() would call this short and let it be cut. The new lines give a first piece of 1317 characters, exactly 3951 bytes, and a second of 683. A small call such as info("paid ", 5) still writes the single entry "paid 5" with no marker.

Where to cut matters for traces. A piece ends at the last newline that fits, so stack frames stay whole and readable, and that newline is left out because the next entry starts on a fresh line anyway. Only when there is no usable newline, as in one long JSON string, does the cut fall in the middle of the text. Even then it falls between code points, so a surrogate pair is never torn apart.

Two cases could stop the loop from advancing. A newline at the very start of a piece must not count as a break, or the piece would be empty; pieceEnd only accepts a newline beyond the start. And detail and debugWithTag take their tag from the caller, so a huge tag could eat up all the room. The text therefore always gets at least 256 bytes, which keeps every piece larger than any single character. Such an entry may still be cut by the platform, but that is the tag's doing. A null tag reaches Log.println today, so I count it as zero bytes and do not let it fail.

A split line always yields at least two pieces. Splitting starts only when the text is over the full room, while each piece is held to 40 bytes less, so one piece and its dropped newline can never use up the whole line. That means a marker reading 1/1 never appears.

Several comments have to follow. The header says emit writes the line once, which stops being true for long lines, and the descriptions of the class and of emit need to mention the pieces and their markers. The note in detail should say that its tag is repeated on each piece and counts towards the limit. The comment on flush still holds, but it is worth saying that it covers pieces too, since nothing is held back between them.

Tests should pin the boundary: with the default tag, 3991 ASCII bytes stay one unmarked entry and 3992 become two, of 3951 and 41. They should also check that stripping the markers and joining the pieces gives back the text when it has no newlines, that an emoji straddling the cut stays whole, that a long trace breaks between frames, and that text starting with a newline terminates. Anything that reads these entries by machine would have to accept the marker on long lines; whether such a reader exists still has to be checked, but it would have been getting truncated text until now.

@@ -1,19 +1,36 @@
 /*
  * Gives the business log one instance behind several getters and many method names that differ
  * only in priority. Info-style names log at INFO, debug names and d at DEBUG, warn names at WARN
- * and error names at ERROR. Every path ends in emit, which builds the line and writes it once.
+ * and error names at ERROR. Every path ends in emit, which builds the line and writes it once;
+ * a line too long for one system log entry is written as several numbered pieces instead.
  */
 package logger;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The app's business log (payments, sync, printing ...). One shared instance; each call joins
- * its parts into one line and hands it to android.util.Log under the tag "AppLogger".
+ * its parts into one line and hands it to android.util.Log under the tag "AppLogger". Long lines
+ * are spread over several entries, because the system log cuts off an entry that is too big.
  */
 public class AppLogger {
 
     private static final String TAG = "AppLogger";
+    /**
+     * Most UTF-8 bytes put into one entry, tag and text together. Slightly below what the system
+     * log accepts.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    /** Bytes kept free in each piece of a split line for its marker, such as "[7 2/3] ". */
+    private static final int MARKER_BYTES = 40;
+    /** Room the text always gets, so that a huge tag cannot keep a line from being split. */
+    private static final int MIN_TEXT_BYTES = 256;
+    /** Numbers the split lines, so that the pieces of one line can be told from another's. */
+    private static final AtomicInteger SPLIT_LINES = new AtomicInteger();
     /**
      * Created eagerly with the class, so every getter returns this same object from the first use
      * on.
@@ -47,7 +64,8 @@
      * Parts are appended with no separator, each through String.valueOf, so null prints as "null"
      * and a Throwable also prints its toString in place. Only the first Throwable gets its stack
      * trace, after a newline. Example: log("paid ", 5, ex) gives "paid 5" followed by ex's
-     * toString, then ex's trace.
+     * toString, then ex's trace. The finished line goes to writeEntries, which splits it if it is
+     * too long for one entry.
      */
     private void emit(int priority, String tag, Object[] parts) {
         StringBuilder sb = new StringBuilder();
@@ -61,7 +79,26 @@
         if (error != null) {
             sb.append('\n').append(Log.getStackTraceString(error));
         }
-        Log.println(priority, tag, sb.toString());
+        writeEntries(priority, tag, sb.toString());
+    }
+
+    /**
+     * Writes a line that fits as one unchanged entry. A longer one becomes several entries, each
+     * starting with "[line number piece/pieces] ", since other threads may log in between.
+     */
+    private void writeEntries(int priority, String tag, String line) {
+        int tagBytes = tag == null ? 0 : utf8Length(tag);
+        int room = Math.max(MAX_ENTRY_BYTES - tagBytes, MIN_TEXT_BYTES);
+        if (utf8Length(line) <= room) {
+            Log.println(priority, tag, line);
+            return;
+        }
+        List<String> pieces = split(line, room - MARKER_BYTES);
+        int number = SPLIT_LINES.incrementAndGet();
+        for (int i = 0; i < pieces.size(); i++) {
+            String marker = "[" + number + " " + (i + 1) + "/" + pieces.size() + "] ";
+            Log.println(priority, tag, marker + pieces.get(i));
+        }
     }
 
     public void log(Object... parts) {
@@ -115,7 +152,8 @@
     /** Tagged line: the first part is the tag. */
     public void detail(String tag, Object... parts) {
         // Unlike the other methods, the given tag replaces "AppLogger", and every part, none
-        // skipped, goes into the message.
+        // skipped, goes into the message. Each piece of a split line repeats the tag, whose
+        // length counts towards the size of the entry.
         emit(Log.INFO, tag, parts);
     }
 
@@ -143,8 +181,68 @@
         emit(Log.ERROR, TAG, parts);
     }
 
-    /** Lines go straight to the system log; only the console copy may be buffered. */
+    /**
+     * Lines, and all pieces of a split line, go straight to the system log; only the console copy
+     * may be buffered.
+     */
     public void flush() {
         System.out.flush();
     }
+
+    /** Cuts the line into pieces of at most maxBytes UTF-8 bytes, in order. */
+    private static List<String> split(String line, int maxBytes) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (start < line.length()) {
+            int end = pieceEnd(line, start, maxBytes);
+            pieces.add(line.substring(start, end));
+            // A newline at the cut is dropped: the next entry starts on a fresh line anyway.
+            start = end < line.length() && line.charAt(end) == '\n' ? end + 1 : end;
+        }
+        return pieces;
+    }
+
+    /**
+     * End (exclusive) of the piece that begins at start: the last newline that fits, else the last
+     * whole character that fits. A newline at start itself does not count, as the piece would be
+     * empty.
+     */
+    private static int pieceEnd(String line, int start, int maxBytes) {
+        int bytes = 0;
+        int newline = start;
+        int index = start;
+        while (index < line.length()) {
+            int codePoint = line.codePointAt(index);
+            if (codePoint == '\n') {
+                newline = index;
+            }
+            bytes += utf8Length(codePoint);
+            if (bytes > maxBytes) {
+                return newline > start ? newline : index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            bytes += utf8Length(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
 }
